When the shelf tile for a book cannot be found, the analytics job test fails on a bare assertNotNull with no message. Nothing says which tiles the shelf actually holds, so a renamed title, a shelf that never loaded and unlaid lists all look the same. Every test that opens a book from the shelf also repeats the same steps: lay out the lists, find the tile, tap its main container. A shared, public way to open a book's tile by title is wanted. On failure it should report the texts of the tiles that are on the shelf.

Today the test reaches the preview with four steps in a row. It calls layOutLists on the current activity's decor view, calls tileOf on the same view with "The Quiet Garden", checks the result with assertNotNull(tile), and then calls performClick on tile.findViewById(id(runner.current(), "maincontainer")). Both layOutLists and tileOf are public static, and the audio book job test uses the same pair in the same order for "Wind at Night". That test then presumably taps the tile the same way.

The weak point is the failure path. tileOf returns null if no BookCollectionBookView under the view has texts containing the title. The assertNotNull then throws an AssertionError with no message. The same bare failure comes from several causes: the shelf never loaded its books, the lists were not laid out, or the title on the tile differs slightly from the expected one. Also, if a tile is found but has no maincontainer child, findViewById returns null and the chained performClick throws a NullPointerException, which says nothing about the tile.

What I want is one public helper that takes the shelf activity and a title and does all the steps. It lays out the lists, finds the tile, asserts it was found, and taps its main container. If no tile matches, the assertion message names the title and lists what every tile on the shelf shows. I will call it openTile and give it the Activity, because it needs both the decor view and the activity to resolve the "maincontainer" id through the private id helper. It returns the tile it tapped, so a caller that wants to inspect the tile further still can.

I could have added a message only to this test's assertNotNull. That would leave the other shelf test with its silent failure and keep the step sequence duplicated. The file header already says the helpers must run in a fixed order because unlaid lists have no tiles. A single helper that fixes the order is the natural next step.

To build the message I need the texts of every tile, so I also add a public tileTexts(View). It walks the tree depth-first and, for each BookCollectionBookView, takes texts(tile). It splits that on '\n', drops blank pieces, trims the rest and joins them with " / ". Splitting is needed because texts adds an empty line for every leaf that is not a TextView. Take a tile whose children are a TextView "The Quiet Garden", an ImageView and a TextView "Author". texts gives "The Quiet Garden\n\nAuthor\n". Splitting gives "The Quiet Garden", "" and "Author", since Java's split drops trailing empty strings. The joined entry is "The Quiet Garden / Author", which reads well inside a list in a failure message.

When tileTexts reaches a tile it records it and does not descend further. The tile's own texts already include everything under it, so descending would only risk listing nested views twice. The search for a tile by class name now sits in two places, so I move the check into a small private isTile. tileOf's condition becomes isTile(view) plus the same texts(view).contains(title) test. Its behaviour is unchanged: the same depth-first order, the same substring match, and null when nothing matches.

Here is an example under the present lines. Suppose a shelf shows one tile "Wind at Night / Author" and the test looks for "The Quiet Garden". The test fails with a plain java.lang.AssertionError and no text. Under the new lines the failure reads: no tile shows "The Quiet Garden"; tiles on the shelf: [Wind at Night / Author]. A second case is a shelf whose lists hold no tiles at all. openTile lays the lists out itself, so an empty list in the message, "tiles on the shelf: []", points at a shelf that has not loaded its books rather than at a layout step someone forgot.

The maincontainer lookup gets its own assertNotNull with a message naming the title. A tile that is found but lacks that child now gives a readable assertion instead of a NullPointerException thrown one call later. This only sharpens the checks. Whatever passed before still passes: the tile must still be found, and the click still goes to the same child view.

In the test itself, the layout call, the tileOf call, the assertNotNull and the click become one call: openTile(runner.current(), "The Quiet Garden"). The comment about why the layout pass is needed moves into openTile next to that pass. The comment about the maincontainer click becomes part of the helper's Javadoc. The remark that a tap on a phone opens the preview of a book not on the device stays above the call, because it explains the waitFor on MobilePreviewActivity that follows. Everything after that point is unchanged: the preview wait, the analytics container and the figures checked on the analytics screen.

The new helpers need java.util.ArrayList, so that import goes in next to java.util.List. The Activity, View and ViewGroup imports are already there, as is the static assertNotNull.

Callers keep working. layOutLists(View) and tileOf(View, String) keep their names, signatures and results, so the audio book test compiles and finds the same tile as before. It could later switch to openTile, but that belongs to that file, not this one. The file header says the helpers must be used in order. I extend it to say that openTile does both steps and taps the tile, and that its failure names the texts of the tiles present.

As for what the test pins down: the analytics test now drives the shelf through openTile. So every run checks that the helper lays out the lists, finds "The Quiet Garden" and opens its preview, and the later waitFor on the preview intent confirms the click landed. The failure message itself is only exercised when something is wrong. Its format follows from tileTexts as worked out above, and tileTexts is public, so a test can print it or compare it directly when a shelf looks odd.

@@ -4,6 +4,8 @@
  * the analytics screen shows. The seeded entries are removed in the @After step under the data
  * lock, so other tests see the server without them. The public static helpers lay out the shelf's
  * lists and then find a book tile by its text, in that order, because unlaid lists have no tiles.
+ * openTile does both and taps the tile; when no tile shows the title, its failure names the texts
+ * of the tiles that are on the shelf.
  */
 package com.rentalio.kitaboocloud.analytics;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,13 +82,8 @@
             runner.tap("help_screen_root");
             runner.follow(1000, 10000);
         }
-        // Without this layout pass the shelf's lists have no child tiles for tileOf to find.
-        layOutLists(runner.current().getWindow().getDecorView());
         // on a phone a tap on a book that is not on the device opens its preview
-        View tile = tileOf(runner.current().getWindow().getDecorView(), "The Quiet Garden");
-        assertNotNull(tile);
-        // The click goes to the tile's maincontainer child, which opens the preview.
-        tile.findViewById(id(runner.current(), "maincontainer")).performClick();
+        openTile(runner.current(), "The Quiet Garden");
         Intent preview = runner.waitFor(PKG + "views.MobilePreviewActivity", 10000);
         assertNotNull(preview);
         runner.launch(preview);
@@ -119,6 +117,23 @@
     }
 
     /**
+     * Lays out the shelf's lists, finds the tile that shows the title and taps its maincontainer
+     * child, which opens the book (on a phone, its preview when the book is not on the device).
+     * Fails with the texts of the tiles on the shelf when none shows the title.
+     */
+    public static View openTile(Activity shelf, String title) {
+        View root = shelf.getWindow().getDecorView();
+        // Without this layout pass the shelf's lists have no child tiles for tileOf to find.
+        layOutLists(root);
+        View tile = tileOf(root, title);
+        assertNotNull("no tile shows \"" + title + "\"; tiles on the shelf: " + tileTexts(root), tile);
+        View container = tile.findViewById(id(shelf, "maincontainer"));
+        assertNotNull("the tile showing \"" + title + "\" has no maincontainer", container);
+        container.performClick();
+        return tile;
+    }
+
+    /**
      * Joins the texts of all TextViews under the view, one per line; a leaf that is not a TextView
      * adds an empty line.
      */
@@ -151,8 +166,7 @@
     public static View tileOf(View view, String title) {
         // Depth-first search matching by the class's simple name, returning the first tile whose
         // texts contain the title, or null.
-        if (view.getClass().getSimpleName().equals("BookCollectionBookView")
-                && texts(view).contains(title)) {
+        if (isTile(view) && texts(view).contains(title)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -165,4 +179,37 @@
         }
         return null;
     }
+
+    /**
+     * The texts of every book tile under the view, in depth-first order, each tile's non-blank
+     * texts joined by " / "; an empty list when the lists hold no tiles.
+     */
+    public static List<String> tileTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTileTexts(view, out);
+        return out;
+    }
+
+    private static void collectTileTexts(View view, List<String> out) {
+        if (isTile(view)) {
+            StringBuilder shown = new StringBuilder();
+            for (String line : texts(view).split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    if (shown.length() > 0) {
+                        shown.append(" / ");
+                    }
+                    shown.append(line.trim());
+                }
+            }
+            out.add(shown.toString());
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTileTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static boolean isTile(View view) {
+        return view.getClass().getSimpleName().equals("BookCollectionBookView");
+    }
 }
